When a test helper fails, the failure says too little. A stub-server call whose reply is not a JSON object fails with only the JSON parser's complaint, giving no request, status or body. A row click that finds nothing reports just "no row" and the searched text. When a contact or invite list changes its format, that leaves nothing to debug from. Both failures should state what was actually received.

The `call` helper sends a request to the stub server, then passes the body straight to `new JSONObject(resp.body().string())`. When the server answers with an HTML error page, an empty body or a plain-text message (a wrong path or a rejected token, say), the test dies with a bare JSONException such as "A JSONObject text must begin with '{'". It does not say which request it was, what the status was, or what came back. Several tests chain calls like `PUT user/auth` and `PUT users/<id>/relationship`, so from that message alone you cannot tell which step broke.

My fix keeps the body string in a local and parses it inside a try. On `org.json.JSONException` it throws an IllegalStateException naming the method, path, `resp.code()` and the reply, cut to 200 characters plus "..." so a large error page does not flood the report. The parser's exception stays as the cause. I do not reject non-2xx statuses: some replies may be JSON error objects that a test reads, and only the message on failure should change. I use IllegalStateException rather than AssertionError on purpose. `unread` and the topics poll in the push test catch `Exception` and return -1 or false so that `waitFor` keeps polling. An Error would get past those catches and end the poll early, while a RuntimeException still lands in them as the JSONException did. I write the exception type fully qualified, as the file already does with `android.content.pm.ResolveInfo`, so no import is needed.

`clickRow` builds every adapter row, clicks the first that has both a `SimplePeopleFrame` and the text, and otherwise throws `AssertionError("no row " + text)`. That one message hides two different causes. In the first, the text is absent, most likely because number normalisation changed: "5550123" might now show as "(555) 0123". In the second, the row holds the text but has no `SimplePeopleFrame` to click, because the row layout changed. The loop will record whether any row held the text without a frame. If so, the error says the row has no SimplePeopleFrame. If not, it keeps the "no row " prefix and adds the row count and the output of the existing `rows(list)` helper, which shows every row's texts separated by '|'.

Take `clickRow(list, "5550123")` when the list shows the number unnormalised. Today the failure reads "no row 5550123". Afterwards it reads "no row 5550123 among 3 rows: Anna Lee|13800001111|Bob Bell|(555) 0123|…", which points straight at the formatting. Now take `call(server, "GET", "notifications/news", …)` against a path the server does not know and that answers with a text 404. Today that gives a JSONException about the first character. Afterwards it gives "GET notifications/news answered HTTP 404 with a reply that is not a JSON object: Not Found".

Nothing else changes. Successful calls return the same object, and a row that is found is clicked as before. In `unread`, a failed parse is still caught and turned into -1. No assertion is loosened, and the existing tests still serve as checks, since several of them pass through one of these helpers.

@@ -152,16 +152,22 @@
         // getView with a null convert view builds a fresh row each time, so the click lands on the
         // SimplePeopleFrame of a row built by the adapter, not one on screen.
         ListAdapter a = list.getAdapter();
+        boolean textWithoutFrame = false;
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, list);
+            boolean hasText = texts(row).contains(text);
             SimplePeopleFrame frame = find(row, SimplePeopleFrame.class);
-            if (frame != null && texts(row).contains(text)) {
+            if (frame != null && hasText) {
                 frame.performClick();
                 return;
             }
+            if (hasText) textWithoutFrame = true;
         }
-        // Fails the test when no row holds the text.
-        throw new AssertionError("no row " + text);
+        // Fails the test when no row can be clicked: either a row holds the text but has nothing
+        // to click, or no row holds it, in which case every row's texts are named so a changed
+        // format (a number not normalised, say) shows in the message.
+        if (textWithoutFrame) throw new AssertionError("row with " + text + " has no SimplePeopleFrame to click");
+        throw new AssertionError("no row " + text + " among " + a.getCount() + " rows: " + rows(list));
     }
 
     private static String texts(View v) {
@@ -189,8 +195,17 @@
         // keeps null.
         r.method(method, body == null && !"GET".equals(method) ? new FormBody.Builder().build() : body);
         Response resp = new OkHttpClient().newCall(r.build()).execute();
-        // The reply must be a JSON object or this throws.
-        return new JSONObject(resp.body().string());
+        // The reply must be a JSON object or this throws, naming the call, the HTTP status and
+        // the start of the reply. It stays an Exception, not an Error, so callers that catch
+        // Exception while polling keep polling.
+        String reply = resp.body().string();
+        try {
+            return new JSONObject(reply);
+        } catch (org.json.JSONException e) {
+            String shown = reply.length() > 200 ? reply.substring(0, 200) + "..." : reply;
+            throw new IllegalStateException(method + " " + path + " answered HTTP " + resp.code()
+                    + " with a reply that is not a JSON object: " + shown, e);
+        }
     }
 
     private Intent nextStarted(Activity a) {
